The adapter tests only ever place the ad in the middle of the list: row 1 in the item adapter and ad position 1 in the category grid. Nothing checks that an ad asked for at the very first row, or right after the last item, actually lands there. The item adapter test also never binds a content row, so it is not checked that items pushed down by the ad still show their own data. Please add coverage for ads at both edges of the list in both adapters, and confirm that content rows bind the right item once the ad has shifted them.

Today the item adapter test builds two VideoItems, inserts the ad with addAdItem(ad, 1), appends the loading row and checks that getItems is first, ad, second, null with view types 1, 2, 1, 3. After that it only exercises the ad holder (created twice with type 2, bound twice at row 1) and the loading holder (type 3 at row 3). Row 0 and row 2, the two content rows, are never created or bound. So the test shows the list is arranged right, but not that a content row reads the item at its own, shifted position.

The category grid test has the same shape. It passes 1 as the ad position to the CategoryPostGridAdapter constructor, calls addAdItem(ad) with no position, and checks that the ad is item 1 and the types are 1, 2, 1, 3. Again, the only position ever tried is one that sits strictly between two content rows.

Edges are where insertion code usually goes wrong: an index of 0 can be mistaken for "no ad", an index equal to the item count can be treated as out of range, and an ad added last can end up after the loading row instead of before it. None of these cases is exercised, so a regression in any of them would pass the suite. I want one test per edge per adapter, plus the missing content binding in the existing item adapter test.

For the content rows I need a way to bind a row and read what it shows. The simple adapter test already does this by hand: it creates a holder, binds it, and reads the R.id.title TextView out of card_view_item_extended, which populateSmallCardView fills with the item's title. The item adapter uses the same layout and the same populator, so the same read should work there. Rather than repeat three lines each time, I'll add a small private helper next to viewTypes. It creates a holder whose view type is whatever getItemViewType gives for that row, binds the row into it and returns the title text. Taking the type from the adapter instead of hard-coding 1 means the helper always builds a holder of the row's own type. The helper takes an AdRecyclerAdapter<Object> and uses RecyclerView.ViewHolder, which the existing test already passes to onBindViewHolder, so no new imports are needed.

In the existing item test, after the loading row bind, I'll assert that row 0 shows "First" and row 2 shows "Second". Under the present lines nothing reads those rows at all; with the new assertions a broken offset, such as binding items.get(position - 1) everywhere after the ad, would turn row 0 into a failure or row 2 into "First".

The first new item test calls addAdItem(ad, 0) on the two items. I expect getItems to be ad, first, second and the types for three rows to be 2, 1, 1. Both items move down by one, so titleAt row 1 should give "First" and row 2 "Second". The second new item test calls addAdItem(ad, 2), the index right after the last item, and then addLoadingItem. I expect first, second, ad, null, with types 1, 1, 2, 3; this pins down that the loading placeholder still goes after an ad appended at the end. Here the content rows are 0 and 1 and should read "First" and "Second". I use Arrays.asList for the expected lists because, as in the existing test, the loading row is null and List.of would reject it.

For the category grid I'll add two matching tests, with ad positions 0 and 2 passed to the constructor over the same two categories, soups and salads. At position 0 I expect the ad at item 0, soups at item 1 and types 2, 1, 1; at position 2 I expect soups, the salads category, then the ad, with types 1, 1, 2. I keep a reference to the salads Category so that assertSame can check identity the way the existing test checks the ad. I don't bind category content rows, because I don't know which views the category holder fills, and guessing an id would make the test brittle for the wrong reason.

I am assuming that addAdItem with index 2 on a two-item list inserts at the end, as a list add at that index would, and that the grid inserts at its ad position the same way. That is what the existing comments describe ("The ad goes in at row 1, pushing second to row 2", "the ad lands at row 1"), and the new cases simply ask the same thing at the bounds. If either adapter rejects the end index, the test exposes that gap, which is its purpose.

No existing assertion changes and the shared ad, soups and activity fields stay as they are. The new tests follow the existing naming style, describing behaviour in camel case, and the comments inside state what each edge case expects, so the next reader sees at once why rows 0 and 2 are special.

@@ -75,6 +75,41 @@
         assertEquals(1, ((ViewGroup) adHolder.itemView).getChildCount());
         // Binding the null loading row has to finish without throwing.
         adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, 3), 3);
+        // Content rows on either side of the ad bind their own items, second shifted to row 2.
+        assertEquals("First", titleAt(adapter, parent, 0));
+        assertEquals("Second", titleAt(adapter, parent, 2));
+    }
+
+    @Test
+    public void itemAdapterPutsTheAdFirstWhenItsRowIsZero() {
+        AdRecyclerAdapter<Object> adapter = new AdRecyclerAdapter<>(R.layout.card_view_item_extended, 1, CardPopulatorsKt.getPopulateSmallCardView());
+        VideoItem first = new VideoItem(1, "First", "p", "c", soups, "abc");
+        VideoItem second = new VideoItem(2, "Second", "p", "c", soups, "def");
+        adapter.addItems(List.of(first, second));
+        adapter.addAdItem(ad, 0);
+        assertEquals(Arrays.asList(ad, first, second), adapter.getItems());
+        assertEquals(List.of(2, 1, 1), viewTypes(adapter::getItemViewType, 3));
+        FrameLayout parent = new FrameLayout(activity);
+        // Both items move down one row and still bind by their new positions.
+        assertEquals("First", titleAt(adapter, parent, 1));
+        assertEquals("Second", titleAt(adapter, parent, 2));
+    }
+
+    @Test
+    public void itemAdapterPutsTheAdLastWhenItsRowFollowsTheItems() {
+        AdRecyclerAdapter<Object> adapter = new AdRecyclerAdapter<>(R.layout.card_view_item_extended, 1, CardPopulatorsKt.getPopulateSmallCardView());
+        VideoItem first = new VideoItem(1, "First", "p", "c", soups, "abc");
+        VideoItem second = new VideoItem(2, "Second", "p", "c", soups, "def");
+        adapter.addItems(List.of(first, second));
+        // Row 2 is just past the last item, so the ad is appended.
+        adapter.addAdItem(ad, 2);
+        // The loading row still comes after an ad at the end.
+        adapter.addLoadingItem();
+        assertEquals(Arrays.asList(first, second, ad, null), adapter.getItems());
+        assertEquals(List.of(1, 1, 2, 3), viewTypes(adapter::getItemViewType, 4));
+        FrameLayout parent = new FrameLayout(activity);
+        assertEquals("First", titleAt(adapter, parent, 0));
+        assertEquals("Second", titleAt(adapter, parent, 1));
     }
 
     @Test
@@ -107,6 +142,26 @@
         adapter.onBindViewHolder(adHolder, 1);
         // As in the item adapter, a second bind must not add a second ad view.
         assertEquals(1, ((ViewGroup) adHolder.itemView).getChildCount());
+    }
+
+    @Test
+    public void categoryGridPutsTheAdFirstWhenItsAdPositionIsZero() {
+        Category salads = new Category(5, "Salads", "salads");
+        CategoryPostGridAdapter adapter = new CategoryPostGridAdapter(new ArrayList<>(List.of(soups, salads)), 0, (category, view) -> Unit.INSTANCE);
+        adapter.addAdItem(ad);
+        assertSame(ad, adapter.getItems().get(0));
+        assertSame(soups, adapter.getItems().get(1));
+        assertEquals(List.of(2, 1, 1), viewTypes(adapter::getItemViewType, 3));
+    }
+
+    @Test
+    public void categoryGridPutsTheAdLastWhenItsAdPositionFollowsTheRows() {
+        Category salads = new Category(5, "Salads", "salads");
+        CategoryPostGridAdapter adapter = new CategoryPostGridAdapter(new ArrayList<>(List.of(soups, salads)), 2, (category, view) -> Unit.INSTANCE);
+        adapter.addAdItem(ad);
+        assertSame(salads, adapter.getItems().get(1));
+        assertSame(ad, adapter.getItems().get(2));
+        assertEquals(List.of(1, 1, 2), viewTypes(adapter::getItemViewType, 3));
     }
 
     @Test
@@ -139,4 +194,13 @@
         }
         return result;
     }
+
+    /**
+     * Creates a holder of the row's own view type, binds the row into it and returns its title.
+     */
+    private static String titleAt(AdRecyclerAdapter<Object> adapter, ViewGroup parent, int position) {
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString();
+    }
 }
